When ViewLayout rows are read, `find` and `load` report the highest numeric ViewId, but any id above 2147483647 is silently left out. The reported value can then be lower than an id already in the table, which is unsafe for anyone choosing the next id from it. Please count every id that fits in a long. The finders and the clause-based delete also each carry their own copy of the parameter, highest-id and debug-line handling; that should live in one place so it cannot drift. Rows returned, non-numeric id handling and debug text stay as they are.

The defect sits in how the highest id is worked out. In `find` each row's ViewId goes through `Integer.parseInt`, the result lands in a `long`, and a catch that does nothing swallows whatever fails. `load` does much the same with an `int` local and a swallowed `NumberFormatException`. Both methods keep the running maximum as a `long`, so the narrow step is the parse alone. An id one past the int limit is treated exactly like "X1": the row is kept, but it does not count.

That matters because the value looks trustworthy. `load` returns `currentHighestId` as a `long`, and `find` hands a `long` to `setHighestID`, so a reader of either signature expects large ids to be covered. Whoever uses the number probably derives the next free id from it. I have not confirmed that, and it is worth checking, but it is the obvious purpose of something the code calls a High Water Mark.

Take two rows with ids "2147483647" and "2147483648". At present `load` parses the first, fails on the second and returns 2147483647. Adding one to that gives 2147483648, which is already taken. With a long parse, `load` returns 2147483648 for the same rows and the next number is free. `find` gives the same pair of answers through the set's highest id, provided the set starts at or below those values.

A more ordinary input has to stay put. For ids "3", "12" and "X1" the present lines leave the highest id at 12, because "X1" does not parse. A long parse rejects "X1" with the same `NumberFormatException`, so the answer is still 12 and the row is still added to the set. The tests in this program use zero-padded ids such as "000000000001", and those read as 1 under either parse. An id of that width can reach 999999999999, far past the int limit, so the gap is not purely theoretical.

The smallest repair would be to swap the parse call in two methods. I don't want to stop there, because the reason there are two places to repair is that the logic is written out twice, in slightly different shapes: one catches `Exception`, the other only `NumberFormatException`. The next adjustment would have to find both again. A single private method that takes the highest value so far and a ViewId, and returns the larger of the two, gives the rule one home.

The same reasoning covers the code around it. The loop that binds `params` at positions 1 to n appears in `find`, `findList`, `load` and the delete that takes a clause, identical in all four. The block that assembles the clause, the comma-joined params, the result count and the elapsed time appears in the three readers, differing only in where the count comes from. I plan to give each of these one private method too, so that a reader's body is left with what is particular to it: what it does with a row.

I considered going further and folding the three readers into a single query method with a row callback, or building `find` and `load` on top of `findList`. The second would change `load` in a way nobody asked for: today rows go into the caller's map as they are read, so a failure midway leaves the earlier ones there, whereas reading into a list first would leave the map untouched. It would also hold every row twice for a moment. A callback avoids that but brings a new type and moves the connection handling, which is a lot of disturbance for code that is not wrong. Extracting the three repeated pieces leaves the statement preparation and the order of the cleanup calls where they are.

For the highest id, the shared method has to return the current value unchanged when the text is not a number, rather than some marker such as zero. A zero could be mistaken for a real reading, and each caller would again need its own rule for it. With the running value passed in, `load` simply assigns the result back, and `find` compares it with the set and raises the set only when it is larger, as it does now. A null ViewId is safe as well, since `Long.parseLong` throws `NumberFormatException` for null, so such a row is skipped for the maximum just as before.

There is still an upper limit. An id with more digits than a long can hold keeps being skipped. Moving to `BigInteger` would not help, because `load` returns a `long` and the value passed to the set is a `long` too. The comment in `find` currently says that ids outside int range are skipped; that becomes false, so it has to be reworded, and the new limit belongs next to the parse.

The debug line needs care because its text should not shift. Its count comes from the set's map in `find`, from the list in `findList` and from the caller's map in `load`, where it is the whole size including earlier entries. I'll pass the count in and keep the remark about the whole size beside the call in `load`. `load` also guards against a null map when it logs. With no matching rows a null map never gets touched by `put`, so that call presently returns 0 and logs a line without a count. Passing a nullable count keeps that path working instead of turning it into a failure during logging.

The start time stays with each reader and is handed over, so the elapsed figure still spans the whole method. The end time is taken inside the shared method, after the close calls, which is where it is taken now. For a clause with one parameter 42, one result and five milliseconds, the line still reads as the clause, a space, 42, then # results = 1 took 5.

The shared binding method should declare `SQLException`, since that is what `setString` throws, and that calls for one new import. It is called from the same spot as the old loops, right after the timeout is set, so a failed bind still ends up in the same handler as any other failure in that method. Null `params` still bind nothing, which `findAll` depends on because it passes null for both arguments. `findList` also declares a `highestId` that it never uses, and that can go while its binding loop is being replaced.

Callers should need no adjustment. The signatures of `find`, `findList`, `load` and the delete are unchanged, and the new methods are private, so a subclass cannot come to depend on them. The one thing a caller can notice is a larger highest id when the rows contain numeric ids above the int limit. Code that narrows the returned `long` back to an `int` would then be exposed, and that is the one follow-up I would look for.

A test should pin the boundary with the pair "2147483647" and "2147483648", checking both the value `load` returns and the highest id on the set from `find`. Another should mix "3", "12" and "X1", expect 12, and confirm that all three rows are present. An id of twenty-four nines beside "7" should leave the answer at 7 without an exception. For the shared binding, a clause with two placeholders run through each reader and the delete would catch any slip in position, and `load` with a null map and no matching rows should still return 0.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -389,13 +390,7 @@
             conn = getConnection();
             ps = conn.prepareStatement(sb.toString());
             ps.setQueryTimeout(QUERY_TIMEOUT);
-            if ( params != null )
-            {
-                for (int i=0; i < params.length; i++)
-                {
-                    ps.setString((i+1), params[i]);
-                }
-            }
+            bindClauseParams(ps, params);
             ps.executeUpdate();
         } catch (Exception e) {
             DatabaseContext.setRollback(Boolean.TRUE);
@@ -408,6 +403,75 @@
         }
     }
     
+    /**
+     * Binds the placeholders of a caller's clause as strings at positions 1 to n. The caller's
+     * clause must hold the only placeholders of the statement, since numbering starts at 1. Null
+     * params bind nothing.
+     */
+    private void bindClauseParams(PreparedStatement ps, String[] params) throws SQLException
+    {
+        if ( params == null )
+        {
+            return;
+        }
+        
+        for (int i=0; i < params.length; i++)
+        {
+            ps.setString((i+1), params[i]);
+        }
+    }
+    
+    /**
+     * Returns the larger of the highest id so far and ViewId read as a number. For example, 12
+     * and "2147483648" give 2147483648, while 12 and "3" give 12.
+     */
+    private long raiseHighestId(long currentHighestId, String ViewId)
+    {
+        try
+        {
+            return Math.max(currentHighestId, Long.parseLong(ViewId));
+        }
+        catch (NumberFormatException ex)
+        {
+            // A null id, a non-numeric id such as "X1" and a number too large for a long all
+            // leave the highest id as it was.
+            return currentHighestId;
+        }
+    }
+    
+    /**
+     * Writes the debug line of a finder: the clause, comma-joined params, the result count and the
+     * milliseconds elapsed since before, e.g. WHERE C_x = ? 42 # results = 1 took 5. A null
+     * clause, null params or a null count is left out of the line.
+     */
+    private void logClauseQuery(String whereClause, String[] params, Integer resultCount, long before)
+    {
+        long after = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        if (whereClause != null)
+        {
+            sb.append(whereClause);
+            sb.append(" ");
+        }
+        if (params != null)
+        {
+            for (int i=0; i < params.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(",");
+                }
+                sb.append(params[i]);
+            }
+        }
+        if (resultCount != null)
+        {
+            sb.append(" # results = " + resultCount);
+        }
+        sb.append(" took " + (after - before));
+        logger.debug(sb.toString());
+    }
+    
     public ViewLayoutSet findAll()
     {
         // A null clause and null params make find select every row.
@@ -433,30 +497,19 @@
             conn = getConnection();
             ps = conn.prepareStatement(sql);
             ps.setQueryTimeout(QUERY_TIMEOUT);
-            if ( params != null )
-            {
-                for (int i=0; i < params.length; i++)
-                {
-                    ps.setString((i+1), params[i]);
-                }
-            }
+            bindClauseParams(ps, params);
             rs = ps.executeQuery();
             
-            long highestId = 0;
             while(rs.next()){
                 ViewLayout viewLayout = new ViewLayout();
                 readResult(viewLayout, rs);
                 set.addViewLayout(viewLayout.getViewId(), viewLayout);
                 // Set the High Water Mark for this set. 
-                try { 
-                	// For example, ids "3", "12" and "X1" leave the highest id at 12. "X1" fails
-                	// parseInt and is skipped, as is any id outside int range; the row is still
-                	// added to the set.
-                	highestId = Integer.parseInt(viewLayout.getViewId()); 
-                	if ( highestId > set.getHighestID() ) 
-                		set.setHighestID(highestId);
-                	} 
-                catch(Exception ex) {}
+                // For example, ids "3", "12" and "X1" leave the highest id at 12. "X1" is not a
+                // number and is skipped; the row is still added to the set.
+                long highestId = raiseHighestId(set.getHighestID(), viewLayout.getViewId());
+                if ( highestId > set.getHighestID() )
+                    set.setHighestID(highestId);
             }
             
             return(set);
@@ -468,23 +521,8 @@
             closeStatement(ps);
             releaseConnection(conn);
 
-            // The debug line is built on success and failure alike: the clause, comma-joined
-            // params, the result count and the elapsed milliseconds, e.g. WHERE C_x = ? 42 #
-            // results = 1 took 5.
-            long after = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            if (whereClause !=null){sb.append(whereClause);sb.append(" ");}
-            if (params != null)
-            {
-                for (int i=0; i < params.length; i++)
-                {
-                    if (i>0){sb.append(",");}
-                    sb.append(params[i]);
-                }
-            }
-            if (set != null){sb.append(" # results = " + set.getLocalHashMap().size());}
-            sb.append(" took " + (after - before));
-            logger.debug(sb.toString());
+            // The debug line is built on success and failure alike.
+            logClauseQuery(whereClause, params, set.getLocalHashMap().size(), before);
         }
     }
     
@@ -507,16 +545,9 @@
             conn = getConnection();
             ps = conn.prepareStatement(sql);
             ps.setQueryTimeout(QUERY_TIMEOUT);
-            if ( params != null )
-            {
-                for (int i=0; i < params.length; i++)
-                {
-                    ps.setString((i+1), params[i]);
-                }
-            }
+            bindClauseParams(ps, params);
             rs = ps.executeQuery();
             
-            long highestId = 0;
             while(rs.next()){
                 ViewLayout viewLayout = new ViewLayout();
                 readResult(viewLayout, rs);
@@ -532,20 +563,7 @@
             closeStatement(ps);
             releaseConnection(conn);
 
-            long after = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            if (whereClause !=null){sb.append(whereClause);sb.append(" ");}
-            if (params != null)
-            {
-                for (int i=0; i < params.length; i++)
-                {
-                    if (i>0){sb.append(",");}
-                    sb.append(params[i]);
-                }
-            }
-            if (result != null){sb.append(" # results = " + result.size());}
-            sb.append(" took " + (after - before));
-            logger.debug(sb.toString());
+            logClauseQuery(whereClause, params, result.size(), before);
         }
     }
 
@@ -566,13 +584,7 @@
             conn = getConnection();
             ps = conn.prepareStatement(sql);
             ps.setQueryTimeout(QUERY_TIMEOUT);
-            if ( params != null )
-            {
-                for (int i=0; i < params.length; i++)
-                {
-                    ps.setString((i+1), params[i]);
-                }
-            }
+            bindClauseParams(ps, params);
             rs = ps.executeQuery();
             
             long currentHighestId = 0;
@@ -584,10 +596,7 @@
 
                 // As in find, a non-numeric id is skipped for the highest id; the row stays in the
                 // map.
-                try {
-                    int highestId = Integer.parseInt(viewLayout.getViewId());
-                    if ( highestId > currentHighestId ) currentHighestId = highestId;
-                } catch (NumberFormatException ex) {}
+                currentHighestId = raiseHighestId(currentHighestId, viewLayout.getViewId());
             }
 
             return (currentHighestId);
@@ -600,22 +609,9 @@
             closeStatement(ps);
             releaseConnection(conn);
 
-            long after = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            if (whereClause !=null){sb.append(whereClause);sb.append(" ");}
-            if (params != null)
-            {
-                for (int i=0; i < params.length; i++)
-                {
-                    if (i>0){sb.append(",");}
-                    sb.append(params[i]);
-                }
-            }
             // The logged count is the map's whole size, including entries that were there before
             // the call.
-            if (map != null){sb.append(" # results = " + map.size());}
-            sb.append(" took " + (after - before));
-            logger.debug(sb.toString());
+            logClauseQuery(whereClause, params, map == null ? null : map.size(), before);
         }
     }
 }
